The amount field only works for a currency with two decimals and loses digits on long input. It always treats the typed digits as hundredths. In a locale whose currency has no decimals, every keystroke is shown as the currency sign followed by 0, so no amount can be entered. The parsed amount is always scaled to two decimals. The digits also pass through a double, so very long entries come back with altered trailing digits.

The field should follow the default-locale currency's number of decimals for display, the limit and the returned amount, and keep every digit typed.

Today the watcher strips every non-digit from the text, runs the rest through Double.parseDouble into a variable named cents, and divides by 100 before formatting with NumberFormat.getCurrencyInstance(). parseAmount then parses the shown text back with the same format. It wraps the resulting double in new BigDecimal(double) and forces the scale to 2 with HALF_EVEN. So the number of decimals is fixed at two in two places: the division by 100 and the setScale(2, ...). Neither place asks the currency how many decimals it has.

For a US locale that happens to be right. In a locale whose currency has no decimals, the field breaks. Start from an empty field and type 5. The digits are "5", cents is 5, and 5 / 100 is 0.05. The currency format shows no fraction digits and rounds HALF_EVEN, so it writes the currency sign followed by 0. Since cents is above zero, the error is cleared. parseAmount then reads that text as 0 and the view model receives 0.00. Type 3 next: the text is the sign followed by "03", the digits are "03", cents is 3, and the display is again the sign followed by 0. No sequence of keystrokes gets past zero. The screen is unusable in that locale.

The second weakness is the double. The digit string can be as long as the user cares to type, because exceeding maxAmount only sets an error and the formatted value is still written back. Once the digits go beyond what a double holds exactly (about fifteen or sixteen significant digits), Double.parseDouble rounds. The write-back then replaces what the user typed with different trailing digits. parseAmount has the same weakness on the way back: every parsed value goes through doubleValue() and the BigDecimal(double) constructor before it is rounded.

I want both paths to work in exact decimals and to take the number of decimals from the currency format itself. NumberFormat.getCurrencyInstance() already sets its maximum fraction digits from the locale's currency. That is the natural source: it is the same object that decides how the value is shown, so display and arithmetic cannot disagree. I will get the format through one private helper. It also switches the format to BigDecimal parsing when it is a DecimalFormat, which is what the platform returns in practice. A second small helper reads the fraction digits. The watcher and parseAmount both go through these helpers, so the two ends stay in step.

In the watcher, the digit string becomes a BigDecimal of minor units. That is safe because the \D regex leaves only ASCII digits, and it is only built when the string is not blank, as today. The zero check becomes signum() <= 0. The limit check compares the minor units with BigDecimal.valueOf(maxAmount), so the limit keeps today's meaning of 2147483647 minor units: 2147483647 cents for a two-decimal currency. Instead of dividing by 100, the value is moved left by the currency's scale with movePointLeft. It is then passed to the format as a BigDecimal. Since a BigDecimal is not a double, that call resolves to the Object overload, which DecimalFormat formats without going through a double.

I considered simply replacing the 100 with a power of ten computed from the fraction digits and leaving the double alone. That would fix the locale problem but not the lost digits. It would also keep the awkward detour through new BigDecimal(double) in parseAmount. Computing the amount directly from the digits and skipping the parse was another option. But getAmount is public and parses whatever text the field holds, and the comment before setAmount promises that the view model gets what parseAmount yields. So I keep the parse and make it exact rather than duplicate the logic.

parseAmount therefore takes the parsed Number as a BigDecimal when the format returns one. Otherwise it builds one from the number's string form, which avoids the binary expansion that new BigDecimal(double) produces. It then sets the scale to the currency's fraction digits with HALF_EVEN. A format that is not a DecimalFormat would return a Long or Double. For a NaN or infinite result, building from the string form throws NumberFormatException, as the double constructor does today. A ParseException on text that does not parse still passes through rethrowUnchecked unchanged.

For the US case, the visible result stays the same. Typing 5 after "$12.34" still gives the digits "12345" and the display "$123.45". getAmount still returns 123.45 with scale 2, and an empty or digit-free text still shows the required error and formats zero as "$0.00". In a locale without currency decimals, typing 5 now gives the sign followed by 5, and typing 3 after it gives 53. The view model receives 53 with scale 0. A very long digit string now keeps every digit on screen, and the exceed_max_amount error is still shown for it as before.

Callers notice one change: the scale of the BigDecimal from getAmount now follows the currency instead of always being 2. The only known caller, EnterDataFieldsFragment, goes through bindCurrencyInput, and its arguments and behaviour are unchanged. CheckViewModel.setAmount probably only stores the value, but whatever consumes it downstream should still be checked for an assumption of exactly two decimals in non-US locales.

Several comments become false and have to follow. The header says the digits are read as cents and that getAmount returns a two-decimal value. The comment on maxAmount speaks of cents. The worked example and the empty-text note refer to the old variable. The note above the format call talks of dividing by 100. The javadoc of parseAmount describes rounding to two decimals. All of them get reworded to speak of minor units and the currency's number of decimals. I keep the US example since it still holds.

A test should pin down the US sequence "$12.34" plus 5 giving "$123.45" and 123.45 at scale 2. With the default locale set to one whose currency has no decimals, typing 5 then 3 should show 53 and yield 53 at scale 0. A twenty-digit entry should come back with all twenty digits intact and the over-limit error set. Clearing the field, or entering only zeros, should still set the required error.

@@ -1,11 +1,13 @@
 /*
  * Keeps an EditText showing a currency amount in the default locale while the user types, and
  * pushes the parsed amount into the view model. On each change that differs from the text it last
- * wrote, the watcher strips every non-digit and reads the remaining digits as cents. It then sets
- * an error on the layout for zero or over-limit amounts, writes back the formatted value and moves
- * the cursor to the end. The watcher detaches itself during the write-back and remembers the text
- * it wrote, so its own setText does not reformat again. getAmount parses the displayed text back
- * into a two-decimal BigDecimal.
+ * wrote, the watcher strips every non-digit and reads the remaining digits as minor units of the
+ * default-locale currency: hundredths for a two-decimal currency, whole units for a currency
+ * without decimals. It then sets an error on the layout for zero or over-limit amounts, writes
+ * back the formatted value and moves the cursor to the end. The watcher detaches itself during
+ * the write-back and remembers the text it wrote, so its own setText does not reformat again.
+ * All arithmetic is exact decimal arithmetic, so long inputs keep every digit. getAmount parses
+ * the displayed text back into a BigDecimal with the currency's number of decimals.
  */
 package app.datafields;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,8 @@
             // The last text this watcher wrote into the field, compared on each change to spot its
             // own write-back; it starts empty, so the first real edit is always processed.
             private String lastFormatted = "";
-            // The limit is compared with the count of cents, not currency units, so it caps the
-            // amount at 2147483647 cents.
+            // The limit is compared with the count of minor units, not currency units, so with a
+            // two-decimal currency it caps the amount at 2147483647 cents.
             private final int maxAmount = Integer.MAX_VALUE;
 
             @Override
@@ -50,27 +53,31 @@
                     // Detaching before setText and re-attaching at the end keeps setText from
                     // calling onTextChanged again while the text is being replaced.
                     editText.removeTextChangedListener(this);
-                    double cents = 0.0d;
+                    NumberFormat format = CurrencyInputKt.currencyFormat();
+                    int scale = CurrencyInputKt.fractionDigits(format);
+                    BigDecimal minorUnits = BigDecimal.ZERO;
                     // Example: the field shows "$12.34" and the user types 5, giving "$12.345",
                     // which becomes the digits "12345", then 12345 cents, then "$123.45" in a US
-                    // locale; each new digit shifts the others one place left.
+                    // locale; each new digit shifts the others one place left. In a locale whose
+                    // currency has no decimals, the same digits give 12345 whole units.
                     String digits = new Regex("\\D").replace(String.valueOf(charSequence), "");
-                    // Empty text, or text with no digits, leaves cents at 0, so the required error
-                    // is shown.
+                    // Empty text, or text with no digits, leaves minorUnits at 0, so the required
+                    // error is shown.
                     if (!StringsKt.isBlank(digits)) {
-                        cents = Double.parseDouble(digits);
+                        minorUnits = new BigDecimal(digits);
                     }
-                    if (cents <= 0.0d) {
+                    if (minorUnits.signum() <= 0) {
                         parentLayout.setError(editText.getContext().getString(R.string.required));
-                    } else if (cents > this.maxAmount) {
+                    } else if (minorUnits.compareTo(BigDecimal.valueOf(this.maxAmount)) > 0) {
                         parentLayout.setError(editText.getContext().getString(R.string.exceed_max_amount));
                     } else {
                         // An empty string replaces any earlier error message.
                         parentLayout.setError("");
                     }
-                    // Dividing by 100 turns cents into whole currency units before the
-                    // default-locale currency format is applied.
-                    String formatted = NumberFormat.getCurrencyInstance().format(cents / 100);
+                    // Moving the decimal point left by the currency's number of decimals turns
+                    // minor units into whole currency units exactly, before the default-locale
+                    // currency format is applied.
+                    String formatted = format.format(minorUnits.movePointLeft(scale));
                     this.lastFormatted = formatted;
                     editText.setText(formatted);
                     // The cursor goes to the end so the next typed digit becomes the new last cent
@@ -86,14 +93,18 @@
     }
 
     /**
-     * Parses with the same default-locale currency format used for display, then rounds to two
-     * decimals with HALF_EVEN; "$123.45" gives 123.45. The checked ParseException that
-     * NumberFormat.parse can throw passes through rethrowUnchecked, so callers need no throws
-     * clause.
+     * Parses with the same default-locale currency format used for display, then sets the scale
+     * to the currency's number of decimals with HALF_EVEN; "$123.45" gives 123.45. Parsing goes
+     * straight to a BigDecimal where the format allows it, so no digit passes through a double.
+     * The checked ParseException that NumberFormat.parse can throw passes through
+     * rethrowUnchecked, so callers need no throws clause.
      */
     private static final BigDecimal parseAmount(EditText editText) {
         try {
-            return new BigDecimal(NumberFormat.getCurrencyInstance().parse(editText.getText().toString()).doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
+            NumberFormat format = currencyFormat();
+            Number parsed = format.parse(editText.getText().toString());
+            BigDecimal amount = parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+            return amount.setScale(fractionDigits(format), RoundingMode.HALF_EVEN);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -103,6 +114,22 @@
         return parseAmount(editText);
     }
 
+    // The default-locale currency format, set up so that parsing yields an exact BigDecimal
+    // rather than a double wherever the format supports it.
+    private static final NumberFormat currencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        return format;
+    }
+
+    // The number of decimals the currency is shown with: 2 for a two-decimal currency, 0 for a
+    // currency without decimals.
+    private static final int fractionDigits(NumberFormat format) {
+        return format.getMaximumFractionDigits();
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
